Pressing save on the category screen always sends the full selection to the server, even when the user has not changed a single tick. Each such save repeats the request, rewrites the locally stored categories and marks the filter as changed, which probably makes other screens reload for no reason. When the ticks match the ones loaded on opening, save should simply close the screen. There should be no request, no local rewrite and no filter-changed flag. A real change, including ticking and then unticking a different item, must still save exactly as it does today.

When the view is built, updateUIs walks every group in categoryList order and sets each Category's checked flag from currentUser.hasCategory. From then on, the flags on those objects are the only record of the selection. When btnRight is pressed, updateCategories walks the same groups in the same order and collects every checked category into checkedList and numbered request parameters. It then shows the progress dialog and posts. Nothing in that path asks whether the selection differs from what the screen opened with. The success handler then sets the filter-changed preference, calls delete(null, null) on categoryDataHandler and reinserts every checked item. An unchanged save therefore costs a round trip and a full local rewrite, and it also raises a flag that other parts of the app probably treat as a reason to refresh.

The fix is to remember the opening selection and compare against it before anything is sent. In updateUIs I already compute each category's initial tick, so in the same loop I add the category to a new field, initialCheckedList, whenever it starts checked. I clear that list at the top of updateUIs so a rebuilt view does not accumulate stale entries. In updateCategories, right after checkedList is filled and before cCount is put or the dialog appears, I compare the two lists. If they match, I call getActivity().onBackPressed() and return. That is the same exit the btnLeft branch uses.

I compare object references instead of ids or names. Both lists come from walking the same expandableList field in the same group and child order, so an unchanged selection yields the same Category instances in the same sequence. Comparing with == means I rely neither on how Category implements equals nor on the type getId returns. A small private helper, isSameSelection, checks sizes first and then each position. Keeping a per-category boolean snapshot or a set of ids would also work. But the ordered list drops out of the loop updateUIs already has, and it mirrors exactly how checkedList is built, so the comparison is exact.

A simpler alternative would be a dirty flag set in onChildClick. However, ticking an item and then unticking it would leave the flag set, and the pointless request would still go out. Comparing actual state handles that case. It also stays correct if the ticks are ever changed by something other than a child click.

For example, say the user has category A in group 0 and C in group 1 and presses save straight away. Today the request carries category0 and categoryID0 for A, category1 and categoryID1 for C, and cCount=2. The success path then sets the filter flag, deletes and reinserts both, and goes back. With the new lines, checkedList is [A, C] and initialCheckedList is [A, C], so the screen closes at once with no dialog and no request. If the user instead unticks C and ticks B in group 0, checkedList becomes [A, B], the sizes match but position 1 differs, and the post goes out with cCount=2 as before.

There is one edge that changes visibly. A user with no categories who saves without ticking anything used to send only cCount=0. Now both lists are empty and the screen just closes. The Javadoc above updateCategories describes the cCount=0 case, so I amend it to say that this only happens when the empty selection is itself a change. The file header says saving posts every checked category, so I amend that too. The comment in updateUIs about setting ticks both ways also gains a mention of the recorded opening selection.

There is one trade-off to note. If the local category table has somehow drifted from what hasCategory reports, an unchanged save used to resynchronise it as a side effect, and it no longer does. That was never the purpose of the save button, and the opening ticks come from the user object, so I accept it.

The failure handlers and the success path are untouched, so a changed selection behaves exactly as before. A test should pin down three cases. Opening and saving at once must issue no request and leave the filter-changed preference alone. Toggling an item twice and saving must do the same. Replacing one tick with another must post the new pair, with cCount equal to the number checked.

@@ -2,7 +2,8 @@
  * Lets the user choose categories from an expandable list grouped by the keys of
  * GlobalConstant.getCategoryData(), ticking at first whichever ones the current user has. Ticks
  * are stored on the Category objects themselves, so the list view and the save step read the same
- * state. Saving posts every checked category. On success it sets the filter-changed preference,
+ * state. Saving posts every checked category, unless the ticks match those loaded on open, in
+ * which case the screen simply closes. On success it sets the filter-changed preference,
  * calls delete on the category handler, inserts each checked category and leaves the screen. Only
  * one group stays open at a time, tracked in lastExpandedPosition.
  */
@@ -52,6 +53,11 @@
      * nothing.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * The categories ticked when the screen opened, in the same group order that updateCategories
+     * walks, so an unchanged selection can be recognised without asking the server.
+     */
+    private List<Category> initialCheckedList = new ArrayList<Category>();
 
     public static CategorySelectFragment newInstance() {
         return new CategorySelectFragment();
@@ -113,13 +119,17 @@
         User currentUser = MeltaDorApp.getInstance().getCurrentUser(true);
         expandableList = GlobalConstant.getCategoryData();
         categoryList = new ArrayList<>(expandableList.keySet());
+        initialCheckedList.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             List<Category> activityList = expandableList.get(categoryList.get(i));
             for (int j = 0; j < activityList.size(); j++) {
                 Category category = activityList.get(j);
                 // Each category's tick is set both ways, true or false, from whether the current
-                // user has it.
+                // user has it, and the ticked ones are remembered as the opening selection.
                 category.setChecked(currentUser.hasCategory(category));
+                if (category.isChecked()) {
+                    initialCheckedList.add(category);
+                }
             }
         }
 
@@ -129,7 +139,8 @@
     /**
      * Each checked category adds a numbered pair of parameters, and cCount carries the total. With
      * two checked, for example, it sends category0, categoryID0, category1, categoryID1 and
-     * cCount=2; with none checked only cCount=0 is sent.
+     * cCount=2; with none checked only cCount=0 is sent. When the checked categories are exactly
+     * those ticked on open, nothing is sent and the screen just closes.
      */
     private void updateCategories() {
         RequestParams params = new RequestParams();
@@ -147,6 +158,12 @@
                 }
             }
         }
+        // Nothing to save when the ticks match the ones loaded on open, so the screen closes
+        // without a request, without touching the local categories and without flagging the filter.
+        if (isSameSelection(checkedList, initialCheckedList)) {
+            getActivity().onBackPressed();
+            return;
+        }
         params.put("cCount", nCount);
         // The dialog appears only after the parameters are built, and it is reused through the
         // progressDialog field.
@@ -183,6 +200,21 @@
         });
     }
     /**
+     * Compares two lists of categories by identity and order. Both come from walking
+     * expandableList in the same group order, so the same ticks give the same sequence.
+     */
+    private boolean isSameSelection(List<Category> first, List<Category> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * btnLeft goes back without saving anything, and btnRight starts the save.
      */
     @Override
